The coupon dialog's header amount is inconsistent when it opens. A preselected coupon shows its raw amount, but picking the same coupon by hand shows a formatted one. With no preselected coupon, the header keeps whatever the layout contains until the first tap. The header should follow the current choice from the start, using the same formatting, and read ¥0 when nothing is chosen.

The header text in tvCouponAmount is written in two places that follow different rules. When the dialog opens, initView concatenates "¥" with it.amount directly, and only if choiceCouponBean is not null. In the child-click listener, the same view gets "¥" plus AmountUtils.getAmountValue of the amount converted to a double, or "¥0" when the choice has been cleared. The opening path therefore lacks both the formatting and the empty case, and unchecking and rechecking the preselected coupon can change how an amount is written even though the coupon behind it is the same.

Take a preselected coupon whose amount is "20.00". Today the header opens as "¥20.00". If the user unchecks that coupon and checks it again, the header becomes "¥" followed by whatever getAmountValue returns for 20.0, which cannot depend on how the zeros were written in the source value. With the new behaviour the header opens with that second text already. Now take a null choice. Today nothing assigns the header on opening, so the view keeps its inflated text, while checking and then unchecking a coupon leaves it at "¥0". Afterwards it reads "¥0" from the moment the dialog opens.

I want one private function that derives the header from choiceCouponBean, called once from initView and once at the end of the click listener. Wrapping the opening amount in getAmountValue and adding an else branch there would also work, but it would leave two copies of the same rule, and that duplication is how they came to differ. The listener's version is the one to keep, because it already covers both states and the opening path is the one that falls short. Inside the function I read choiceCouponBean into a local value, since it is a mutable property and Kotlin will not smart-cast it; this also removes the need for the !! operator.

The one new risk is that the opening path now calls toDouble() on the incoming coupon's amount. If amount is a string, which it probably is, a malformed value would throw while the dialog opens. The listener already makes the same conversion when a coupon is picked, so I do not add separate handling for bad amounts. The order inside the listener matters too: the function must run after choiceCouponBean has been updated, which holds if it takes the place of the existing header code after notifyDataSetChanged. OrderConfirmActivity constructs this dialog, and it needs no change because the constructor stays as it is.

A test should open the dialog with a preselected coupon, record the header text, uncheck and recheck that coupon, and expect the same text again. A second case should open it with a null choice and expect "¥0" before any tap. A third should uncheck a preselected coupon and expect "¥0", so that the listener's present result is pinned as well.

@@ -35,17 +35,26 @@
     private lateinit var mAdapter: CouponAdapter
 
 
+    // The header follows the current choice, formatted by AmountUtils. It shows ¥0 while no coupon
+    // is chosen.
+    private fun updateCouponAmount() {
+        val coupon = choiceCouponBean
+        if (coupon != null) {
+            binding.tvCouponAmount.text =
+                ("¥" + AmountUtils.getAmountValue(coupon.amount.toDouble())).changeMoneyStyle()
+        } else {
+            binding.tvCouponAmount.text = "¥0".changeMoneyStyle()
+        }
+    }
+
     private fun initView() {
         mCouponList.forEach {
             // Items match by subCode, so a different instance with the same subCode counts as
             // chosen. With a null choice, every item is unchecked.
             it.isChecked = choiceCouponBean != null && it.subCode == choiceCouponBean?.subCode
         }
-        choiceCouponBean?.let {
-            // Shows the amount as it is, without AmountUtils formatting. With no initial choice,
-            // the text keeps its layout value.
-            binding.tvCouponAmount.text = ("¥" + it.amount).changeMoneyStyle()
-        }
+        // Also runs without an initial choice, so the layout value is always replaced.
+        updateCouponAmount()
         binding.rvList.layoutManager = LinearLayoutManager(context)
         // The cast requires the caller's list to be an ArrayList at runtime. Otherwise it throws a
         // ClassCastException.
@@ -76,14 +85,7 @@
                 choiceCouponBean = mAdapter.data[position]
             }
             mAdapter.notifyDataSetChanged()
-            // The header follows the current choice. It falls back to ¥0 once the choice is
-            // cleared.
-            if (choiceCouponBean != null) {
-                binding.tvCouponAmount.text =
-                    ("¥" + AmountUtils.getAmountValue(choiceCouponBean!!.amount.toDouble())).changeMoneyStyle()
-            } else {
-                binding.tvCouponAmount.text = "¥0".changeMoneyStyle()
-            }
+            updateCouponAmount()
         }
 
         // Closing does not call selectCallBack.
